The cover picker cell always takes a third of the usable screen width, so any screen that wants two larger covers per row, or four smaller ones, cannot use it. Let a caller choose how many cells share a row, either when creating the cell in code or at any later time, including after it has been filled. The cell should stay square and take its share of the same usable width, and the rounded corner of the first cell should keep its proportion to the cell. A count below one should be rejected. Callers that choose nothing must see no difference.

The size of a cell is decided once, in initView. It takes 90% of the screen width, subtracts 28 dp, divides by a literal 3.0d and uses the truncated result for both width and height. Nothing a caller passes in can influence that division, so the three-across arrangement is baked into the view although it is really a decision of the screen that hosts it.

The corner radius carries the same assumption less openly. For index 0, setData rounds the background by 4% of the screen width. That figure looks independent of the cell, but it only suits a cell that is a third of the usable width. If I made the size adjustable and left the radius alone, the first cell would look rounder as the cells get smaller and squarer as they get larger.

Take a screen of 1080 px at 3 px per dp. The usable width is 972 minus 84, which is 888 px. Today every cell is 296 px and the first one gets a radius of 43.2 px, whatever the host wants. With a count of four the side becomes 222 px and the radius 32.4 px; with two, 444 px and 64.8 px. In all three cases the radius is a little under 15% of the side, which is the proportion the current design has.

A host could work around the limit today by overwriting the layout params from outside. I don't want that to be the answer, because each host would have to repeat the 90% and 28 dp arithmetic, and it would still not reach the radius that setData applies on its own. Passing a raw pixel size into the view has the same flaw. A count of cells per row is the one number the host naturally knows, and both measurements follow from it.

I also considered adding the count as a further argument to setData. That method is about the content of a position, and the count is a property of the whole picker that does not vary from one position to the next. A setter, plus a constructor that takes the count for cells built in code, fits better. It also leaves the setData signature alone, which matters because CreateShopActivity builds each cell with only a context and then calls setData with a path, a position and the selected index.

Those existing calls have to get exactly what they get now. The count therefore starts at three through a field initialiser, which Java runs after the superclass constructor and before the rest of the constructor body, so it is already in place when initView is called. Dividing the double width by an int three gives the same quotient as dividing by 3.0d. For the radius I multiply the existing product by the ratio of the default count to the chosen one, which is exactly 1.0 by default, so not even the last bit of the value can drift.

Changing the count after construction needs some care with layout params. initView installs a plain ViewGroup.LayoutParams, but once the cell sits in a list the parent has probably replaced it with a params type of its own. Installing a fresh plain object at that point could break the parent's expectations. Changing width and height on whatever params object is present, and handing that same object back, keeps any margins or bookkeeping it holds and still requests a layout.

An adapter may well set the count every time it binds a cell, so I skip the layout request when both sides already have the right value. I compare against the params and not against the previous count. A cell whose parent gave it other dimensions is then still corrected when someone asks for three, the value it already holds, instead of the call silently doing nothing.

The radius has an ordering problem too. If the count changes after setData has filled the first cell, the radius already on the background belongs to the old size. The view needs to remember that it has set one, so the setter can refresh it. The branch for other indexes does not touch the radius, so a cell reused from index 0 keeps it today; a flag that stays on once a radius has been applied matches that behaviour. A cell that has never been rounded is left alone by the setter.

A count of zero would turn the division into infinity, which the cast to int makes a huge side, and a negative count would give negative dimensions that Android could read as its special match or wrap values. Neither has a sensible meaning, so an IllegalArgumentException carrying the offending number is the clearest response. It has to be thrown before any state changes, so a rejected call leaves the cell as it was. One is valid and simply gives the full usable width.

Two things remain to be checked in the host. The 28 dp allowance probably covers the gaps of a three-across row, so a host with more cells per row may want tighter spacing to make them fit. The children inside the cell probably stretch with it, but a mark with a fixed size would take up relatively more of a small cell. I keep the usable width formula as it is, because altering it would move the default size.

Tests should pin the default first: a side of 296 px and a radius of 43.2 px on the screen above. They should then set four before setData and after it, and expect 222 px and 32.4 px both times, and check that the constructor taking a count agrees with the setter. A cell filled only at a non-zero index should never receive a radius from the setter. Finally, zero and a negative count should throw and leave the size unchanged, and the params object should be the same instance before and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Shows one square cell of a cover picker: an image loaded from a url or a fixed add icon, a
- * background frame and a selection mark. initView sizes the cell to a third of the usable screen
- * width. setData then fills the cell for a position and treats index 0 as the special cell.
+ * background frame and a selection mark. initView sizes the cell to its share of the usable screen
+ * width, which is a third unless another column count is set. setData then fills the cell for a
+ * position and treats index 0 as the special cell.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.view;
 
@@ -27,6 +28,9 @@
 import unnamed.DrawableLoader;
 
 public class OutlookView extends RelativeLayout {
+    // Cells per row when the caller does not choose a count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(6105)
     public ImageView choosedImg;
 
@@ -42,6 +46,13 @@
     @BindView(6845)
     public ImageView storeCoverDiyImg;
 
+    // Number of cells that share one row; the cell size and corner radius follow from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // True once setData has rounded the background. A reused cell keeps its radius, so this is
+    // never reset.
+    private boolean cornerRadiusSet;
+
     public OutlookView(Context context) {
         this(context, null, 0);
     }
@@ -55,16 +66,54 @@
         initView();
     }
 
+    public OutlookView(Context context, int columnCount) {
+        this(context, null, 0);
+        setColumnCount(columnCount);
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.W8, this);
-        // Usable width is 90% of the screen minus 28 dp, and a third of it sets both sides.
-        // Example: 1080 px at 3 px per dp gives 972 - 84 = 888, so each side is 296 px.
-        double width = (DeviceUtils.getScreenWidth(getContext()) * 0.9d) - DensityUtils.dpToPx(getContext(), 28.0f);
-        int i = (int) (width / 3.0d);
+        int i = computeCellSize();
         // When a root is given, inflate returns that root, so these params size the OutlookView
         // itself.
         view.setLayoutParams(new ViewGroup.LayoutParams(i, i));
         ButterKnife.bind(this);
+    }
+
+    // Sets how many cells share one row and resizes this cell to match. It may be called before or
+    // after setData.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int size = computeCellSize();
+        // The parent may have installed its own params type, so the present object is changed
+        // instead of being replaced.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            setLayoutParams(params);
+        }
+        if (this.cornerRadiusSet) {
+            this.outLookBacIV.setCornerRadius(computeCornerRadius());
+        }
+    }
+
+    private int computeCellSize() {
+        // Usable width is 90% of the screen minus 28 dp, and one column of it sets both sides.
+        // Example: 1080 px at 3 px per dp gives 972 - 84 = 888, so each side is 296 px with three
+        // columns and 222 px with four.
+        double width = (DeviceUtils.getScreenWidth(getContext()) * 0.9d) - DensityUtils.dpToPx(getContext(), 28.0f);
+        return (int) (width / this.columnCount);
+    }
+
+    private float computeCornerRadius() {
+        // Radius is 4% of screen width at the default column count, already in pixels, and scales
+        // with the cell. Example: 1080 px gives 43.2 px with three columns and 32.4 px with four.
+        double scale = (double) DEFAULT_COLUMN_COUNT / this.columnCount;
+        return (float) (0.04d * DeviceUtils.getScreenWidth(getContext()) * scale);
     }
 
     public void setData(String url, int index, int currentIndex) {
@@ -88,9 +137,8 @@
             this.storeCoverDiyImg.setVisibility(View.VISIBLE);
             this.outLookBacIV.setImageResource(R.color.l);
             this.outLookBacIV.setBackgroundResource(0);
-            // Radius is 4% of screen width, already in pixels. Example: 1080 px gives
-            // 43.2 px.
-            this.outLookBacIV.setCornerRadius((float) (0.04d * DeviceUtils.getScreenWidth(getContext())));
+            this.outLookBacIV.setCornerRadius(computeCornerRadius());
+            this.cornerRadiusSet = true;
         } else {
             this.storeCoverDiyImg.setVisibility(View.GONE);
             this.outLookBacIV.setBackgroundResource(R.drawable.p);
